Cashiers' bulk actions, such as clearing, comping, uncomping or voiding several items together, have no support in the cart builder: each operation handles one item by index. After a removal the later items shift, so indices collected beforehand point at the wrong items, and a failure midway leaves the cart half changed.

Let callers remove, comp, uncomp or void every item they select in one step. Selection should use positions from before the call. Items already voided or comped, or with no comp to undo, should be skipped where the action makes no sense. A failure should change nothing. Single-item operations must behave as they do today.

The builder's four item actions, removeItem, compItem, uncompItem and voidItem, all take one index and change the list immediately. That suits a tap on a single line of a sale. It does not suit an action on several lines, because the caller then has to write the loop, and the loop is easy to get wrong in ways the builder already knows about.

Removal is the clearest case. The comment in removeItem warns that later items shift down one index, so indices taken before the removal must not be reused. With items A, B and C, a caller who wants A and B gone and calls removeItem for 0 and then for 1 first gets B and C, and the second call then takes out C. The cart ends up holding B, and if the items are remembered, C is recorded as deleted although nobody chose it.

Uncomping has a different trap. uncompItem reads the comp discount from the item and later uses compDiscount.id, and its comment says the item must already carry a comp discount or that read throws. Take A comped and B not comped. Uncomping 0 and then 1 replaces A first and throws on B, so the builder is left with one half of the action done. Nothing in the builder helps the caller get back to the starting state.

Comping and voiding do not throw in that way, but neither looks at the item's present state. Voiding an item twice attaches a second void event, and comping one twice applies the comp discount and its event again. For a single deliberate call I leave that to the caller. For an action over a whole selection, it should not be necessary to work out first which items are still eligible.

I want one method per action that takes a predicate: removeItems, compItems, uncompItems and voidItems. The predicate has the same shape as the one scanSingle takes, a Function2 from index and item to Boolean, so callers meet a form they already know. A list of indices would be the other obvious choice, but it brings questions about duplicates, ordering and range that a predicate never raises. Selecting everything is just a predicate that always returns true.

All four methods work in two stages. The first walks the current list and works out the result in local lists, without touching the builder. The second stores that result. Because the walk never alters items, the predicate always gets positions from before the call, and an exception from the predicate, from a discount lookup or from building an item escapes before anything is stored. This holds as long as the predicate leaves the builder alone, and the class comment needs to say so.

For A, B and C with a predicate that accepts indices 0 and 1, removeItems puts C in the kept list and, when rememberItems is true, copies of A and B with a delete event in the newly deleted list. Afterwards the builder holds only C, and A and B follow whatever was already remembered, in cart order. With rememberItems false the items simply go, as they do with removeItem.

For the comp pair, uncompItems with a predicate that is always true checks getCompDiscount first. A has one, so it is uncomped; B has none, so it is passed over, and the predicate is not even asked about it. The call succeeds with A uncomped and B unchanged. compItems passes over items that are voided or already comped, and voidItems passes over items already voided. A comped item can still be voided, since voiding clears the applied discounts anyway.

Discounts need some thought, because they differ from item to item. compItem takes a list of discounts to remove and uncompItem a list to reapply, and one shared list would be wrong for a selection: reapplying A's old discount to B would change B's price. So the two bulk forms take a function from the item to its list. The comp discount itself, the employee and the void reason are shared by the whole action and stay plain arguments.

I do not want the bulk methods to call the single ones in a loop, since that brings back the half-finished state. Nor do I want two descriptions of what a comp is. The part that turns an item into its comped, uncomped, voided or deleted form therefore belongs in small private static helpers that both forms use. compItem, uncompItem and voidItem then pass the helper's result to replaceItem, and rememberDeletedItem adds the helper's result to deletedItems.

The helpers have to keep the order of steps exactly. Comping removes the listed discounts before it adds the comp discount and the event. Uncomping reapplies discounts before it removes the comp discount by id. uncompItem on an item without a comp still has to throw, because that is its present behaviour and the task leaves it alone. I also know that discount application calls rememberDeletedItem with a null employee, so the delete helper hands the employee on without checking it.

Storing differs a little between removal and the rest. For comp, uncomp and void the list keeps its size, so I set each position in place. Other parts of the program walk the builder through itemsListIterator, and setting elements does not invalidate such an iterator, while clearing and refilling the list would. removeItems does clear and refill, so an iterator taken before it is no longer usable, which is equally true after a single removal.

An empty selection and an empty cart need no special handling. The walk finds nothing, the same items go back and no event is attached. The order of the remaining items never changes, since removal keeps them in the sequence in which they are visited. The cost is one copy of the list per call, which hardly matters for the size a cart has.

Tests should pin down the cases above: removing the first two of three items leaves the third and remembers the other two in order; uncomping a mixed cart touches only the comped items; a second voidItems call attaches no further event; and compItems gives each item its own removed discounts. One more should use a predicate that throws on the last item and check that both itemsView and deletedItemsView are unchanged. Existing tests of the single operations, if there are any, should pass untouched, and uncompItem on an item without a comp deserves a test that it still throws.

@@ -64,6 +64,12 @@
     return result;
   }
 
+  /**
+   * Collects the contents of a {@link Cart}. Operations on a single item take its index, while
+   * removeItems, compItems, uncompItems and voidItems act on every item that a predicate selects.
+   * Their predicate is given indices and items as they were before the call and must not change the
+   * builder. The outcome is stored only once it is complete, so a call that throws changes nothing.
+   */
   public static class Builder {
     private final List<CartItem> items = new ArrayList<>();
     private final List<CartItem> deletedItems = new ArrayList<>();
@@ -125,6 +131,17 @@
       for (int i = 0; i < items.size(); i++) {
         CartItem item = items.get(i);
         replaceItem(i, transform.apply(item));
+      }
+      return this;
+    }
+
+    /**
+     * Stores the outcome of a bulk operation that keeps the number of items. Sets each position in
+     * place, so that live iterators over the items stay usable.
+     */
+    private Builder storeReplacements(List<CartItem> newItems) {
+      for (int i = 0; i < newItems.size(); i++) {
+        items.set(i, newItems.get(i));
       }
       return this;
     }
@@ -164,7 +181,7 @@
 
     /**
      * Takes a predicate & action. The action will be applied to the first item that fulfills
-     * the predicate.
+     * the predicate. To remove, comp, uncomp or void every match, use the bulk operations below.
      */
     public Builder scanSingle(Function2<Integer, CartItem, Boolean> predicate,
         Function2<Integer, CartItem, Unit> action) {
@@ -184,7 +201,7 @@
      */
     public Builder removeItem(int i, boolean rememberItem, Employee deletingEmployee) {
       // Later items shift down one index, so callers must not reuse indices taken before the
-      // removal.
+      // removal. To remove several items, use removeItems.
       CartItem itemToRemove = items.remove(i);
       if (rememberItem) {
         rememberDeletedItem(itemToRemove, deletingEmployee);
@@ -192,9 +209,30 @@
       return this;
     }
 
+    /**
+     * Removes every item that fulfills the predicate; if rememberItems is set, keeps them as
+     * deleted with a delete event each, in cart order after those already remembered.
+     */
+    public Builder removeItems(Function2<Integer, CartItem, Boolean> predicate,
+        boolean rememberItems, Employee deletingEmployee) {
+      List<CartItem> keptItems = new ArrayList<>();
+      List<CartItem> newlyDeletedItems = new ArrayList<>();
+      for (int i = 0; i < items.size(); i++) {
+        CartItem item = items.get(i);
+        if (!predicate.invoke(i, item)) {
+          keptItems.add(item);
+        } else if (rememberItems) {
+          newlyDeletedItems.add(withDelete(item, deletingEmployee));
+        }
+      }
+      items.clear();
+      items.addAll(keptItems);
+      deletedItems.addAll(newlyDeletedItems);
+      return this;
+    }
+
     public Builder rememberDeletedItem(CartItem item, Employee deletingEmployee) {
-      deletedItems.add(ItemizationEvents.itemWithEvent(item,
-          ItemizationEvents.deleteEvent(deletingEmployee)));
+      deletedItems.add(withDelete(item, deletingEmployee));
       return this;
     }
 
@@ -204,132 +242,206 @@
      */
     public Builder compItem(int itemIndex, Employee compingEmployee, Discount compDiscount,
         List<Discount> removedDiscounts) {
+      replaceItem(itemIndex,
+          withComp(items.get(itemIndex), compingEmployee, compDiscount, removedDiscounts));
+      return this;
+    }
+
+    /**
+     * Comps every item that fulfills the predicate, as compItem does. Items that are voided or
+     * already comped are skipped without asking the predicate.
+     *
+     * @param removedDiscounts gives the discounts to remove from the item it is called with.
+     */
+    public Builder compItems(Function2<Integer, CartItem, Boolean> predicate,
+        Employee compingEmployee, Discount compDiscount,
+        Function1<CartItem, List<Discount>> removedDiscounts) {
+      List<CartItem> newItems = new ArrayList<>(items);
+      for (int i = 0; i < items.size(); i++) {
+        CartItem item = items.get(i);
+        boolean canComp = !item.isVoided() && item.getCompDiscount() == null;
+        if (canComp && predicate.invoke(i, item)) {
+          newItems.set(i,
+              withComp(item, compingEmployee, compDiscount, removedDiscounts.invoke(item)));
+        }
+      }
+      return storeReplacements(newItems);
+    }
+
+    /**
+     * Uncomps the item by removing the comp discount and adding an uncomp event.
+     */
+    public Builder uncompItem(int itemIndex, Employee uncompingEmployee,
+        List<Discount> reappliedDiscounts) {
+      replaceItem(itemIndex,
+          withUncomp(items.get(itemIndex), uncompingEmployee, reappliedDiscounts));
+      return this;
+    }
+
+    /**
+     * Uncomps every item that fulfills the predicate, as uncompItem does. Items without a comp
+     * discount are skipped without asking the predicate.
+     *
+     * @param reappliedDiscounts gives the discounts to reapply to the item it is called with.
+     */
+    public Builder uncompItems(Function2<Integer, CartItem, Boolean> predicate,
+        Employee uncompingEmployee, Function1<CartItem, List<Discount>> reappliedDiscounts) {
+      List<CartItem> newItems = new ArrayList<>(items);
+      for (int i = 0; i < items.size(); i++) {
+        CartItem item = items.get(i);
+        if (item.getCompDiscount() != null && predicate.invoke(i, item)) {
+          newItems.set(i, withUncomp(item, uncompingEmployee, reappliedDiscounts.invoke(item)));
+        }
+      }
+      return storeReplacements(newItems);
+    }
+
+    /**
+     * Voids the item by setting the isVoided flag and adding a void event.
+     */
+    public Builder voidItem(int itemIndex, Employee voidingEmployee, String voidReason,
+        String controlDeviceToken, String controlDeviceName) {
+      replaceItem(itemIndex, withVoid(items.get(itemIndex), voidingEmployee, voidReason,
+          controlDeviceToken, controlDeviceName));
+      return this;
+    }
+
+    /**
+     * Voids every item that fulfills the predicate, as voidItem does. Items that are already voided
+     * are skipped without asking the predicate.
+     */
+    public Builder voidItems(Function2<Integer, CartItem, Boolean> predicate,
+        Employee voidingEmployee, String voidReason, String controlDeviceToken,
+        String controlDeviceName) {
+      List<CartItem> newItems = new ArrayList<>(items);
+      for (int i = 0; i < items.size(); i++) {
+        CartItem item = items.get(i);
+        if (!item.isVoided() && predicate.invoke(i, item)) {
+          newItems.set(i, withVoid(item, voidingEmployee, voidReason, controlDeviceToken,
+              controlDeviceName));
+        }
+      }
+      return storeReplacements(newItems);
+    }
+
+    /**
+     * Inserts item into index.
+     */
+    public Builder addItem(int index, CartItem item) {
+      // Unlike addItems, this does not reject a null item.
+      items.add(index, item);
+      return this;
+    }
+
+    /**
+     * Live read-only view: it reflects later changes to the builder.
+     */
+    public List<CartItem> itemsView() {
+      return Collections.unmodifiableList(items);
+    }
+
+    public List<CartItem> deletedItemsView() {
+      return Collections.unmodifiableList(deletedItems);
+    }
+
+    /**
+     * @return a view of the items that are not voided, leaving out the last item if it is
+     * not interesting.
+     */
+    public List<CartItem> notVoidedItemsView() {
+      return notVoidedItemsView(true);
+    }
+
+    /**
+     * Only the last position is checked. Example: [A, B voided, C uninteresting] gives [A]. With
+     * false it gives [A, C].
+     */
+    public List<CartItem> notVoidedItemsView(boolean filterLastInvalidItem) {
+      List<CartItem> result = new ArrayList<>();
+      for (int i = 0; i < items.size(); ++i) {
+        CartItem item = items.get(i);
+        boolean isLast = i == items.size() - 1;
+
+        if (filterLastInvalidItem && isLast && !item.isInteresting()) {
+          // Leave out an uninteresting last item.
+          break;
+        }
+
+        if (!item.isVoided()) {
+          result.add(item);
+        }
+      }
+      return Collections.unmodifiableList(result);
+    }
+
+    public List<CartItem> voidedItemsView() {
+      List<CartItem> result = new ArrayList<>();
+      for (CartItem item : items) {
+        if (item.isVoided()) {
+          result.add(item);
+        }
+      }
+      return Collections.unmodifiableList(result);
+    }
+
+    public Builder currencyCode(CurrencyCode currencyCode) {
+      // Rejects null when it is set, but build() does not require it, so a Cart's currency can
+      // still be null.
+      this.currencyCode = Preconditions.nonNull(currencyCode, "currencyCode");
+      return this;
+    }
+
+    public CurrencyCode getCurrencyCode() {
+      return currencyCode;
+    }
+
+    public boolean isEmpty() {
+      return items.isEmpty();
+    }
+
+    public Cart build() {
+      return new Cart(this);
+    }
+
+    private static CartItem withDelete(CartItem item, Employee deletingEmployee) {
+      return ItemizationEvents.itemWithEvent(item,
+          ItemizationEvents.deleteEvent(deletingEmployee));
+    }
+
+    private static CartItem withComp(CartItem item, Employee compingEmployee,
+        Discount compDiscount, List<Discount> removedDiscounts) {
       // The listed discounts are removed before the comp discount is added and the comp event is
       // attached.
-      CartItem cartItem = items.get(itemIndex);
-      CartItem.Builder builder = cartItem.buildUpon();
-      for (Discount discount: removedDiscounts) {
+      CartItem.Builder builder = item.buildUpon();
+      for (Discount discount : removedDiscounts) {
         builder.removeAppliedDiscount(discount.id());
       }
-      CartItem compedItem = builder.addAppliedDiscount(compDiscount)
+      return builder.addAppliedDiscount(compDiscount)
           .addEvent(ItemizationEvents.compEvent(compingEmployee, compDiscount.name))
           .build();
-      replaceItem(itemIndex, compedItem);
-      return this;
-    }
-
-    /**
-     * Uncomps the item by removing the comp discount and adding an uncomp event.
-     */
-    public Builder uncompItem(int itemIndex, Employee uncompingEmployee,
+    }
+
+    private static CartItem withUncomp(CartItem item, Employee uncompingEmployee,
         List<Discount> reappliedDiscounts) {
-      CartItem cartItem = items.get(itemIndex);
       // The item must already carry a comp discount; otherwise reading compDiscount.id throws.
-      Discount compDiscount = cartItem.getCompDiscount();
-      CartItem.Builder builder = cartItem.buildUpon();
+      Discount compDiscount = item.getCompDiscount();
+      CartItem.Builder builder = item.buildUpon();
       for (Discount discount : reappliedDiscounts) {
         builder.addAppliedDiscount(discount);
       }
-      CartItem uncompedItem = builder.removeAppliedDiscount(compDiscount.id)
+      return builder.removeAppliedDiscount(compDiscount.id)
           .addEvent(ItemizationEvents.uncompEvent(uncompingEmployee))
           .build();
-      replaceItem(itemIndex, uncompedItem);
-      return this;
-    }
-
-    /**
-     * Voids the item by setting the isVoided flag and adding a void event.
-     */
-    public Builder voidItem(int itemIndex, Employee voidingEmployee, String voidReason,
+    }
+
+    private static CartItem withVoid(CartItem item, Employee voidingEmployee, String voidReason,
         String controlDeviceToken, String controlDeviceName) {
-      CartItem cartItem = items.get(itemIndex);
-      CartItem voidedItem = cartItem.buildUpon()
+      return item.buildUpon()
           .isVoided(true)
           .clearAppliedDiscounts()
           .addEvent(ItemizationEvents.voidEvent(voidingEmployee, voidReason, controlDeviceToken,
               controlDeviceName))
           .build();
-      replaceItem(itemIndex, voidedItem);
-      return this;
-    }
-
-    /**
-     * Inserts item into index.
-     */
-    public Builder addItem(int index, CartItem item) {
-      // Unlike addItems, this does not reject a null item.
-      items.add(index, item);
-      return this;
-    }
-
-    /**
-     * Live read-only view: it reflects later changes to the builder.
-     */
-    public List<CartItem> itemsView() {
-      return Collections.unmodifiableList(items);
-    }
-
-    public List<CartItem> deletedItemsView() {
-      return Collections.unmodifiableList(deletedItems);
-    }
-
-    /**
-     * @return a view of the items that are not voided, leaving out the last item if it is
-     * not interesting.
-     */
-    public List<CartItem> notVoidedItemsView() {
-      return notVoidedItemsView(true);
-    }
-
-    /**
-     * Only the last position is checked. Example: [A, B voided, C uninteresting] gives [A]. With
-     * false it gives [A, C].
-     */
-    public List<CartItem> notVoidedItemsView(boolean filterLastInvalidItem) {
-      List<CartItem> result = new ArrayList<>();
-      for (int i = 0; i < items.size(); ++i) {
-        CartItem item = items.get(i);
-        boolean isLast = i == items.size() - 1;
-
-        if (filterLastInvalidItem && isLast && !item.isInteresting()) {
-          // Leave out an uninteresting last item.
-          break;
-        }
-
-        if (!item.isVoided()) {
-          result.add(item);
-        }
-      }
-      return Collections.unmodifiableList(result);
-    }
-
-    public List<CartItem> voidedItemsView() {
-      List<CartItem> result = new ArrayList<>();
-      for (CartItem item : items) {
-        if (item.isVoided()) {
-          result.add(item);
-        }
-      }
-      return Collections.unmodifiableList(result);
-    }
-
-    public Builder currencyCode(CurrencyCode currencyCode) {
-      // Rejects null when it is set, but build() does not require it, so a Cart's currency can
-      // still be null.
-      this.currencyCode = Preconditions.nonNull(currencyCode, "currencyCode");
-      return this;
-    }
-
-    public CurrencyCode getCurrencyCode() {
-      return currencyCode;
-    }
-
-    public boolean isEmpty() {
-      return items.isEmpty();
-    }
-
-    public Cart build() {
-      return new Cart(this);
     }
   }
 }
